The today's topic popup is placed at fixed offsets from its anchor, whatever room the screen has. If the anchor sits near the top or the left edge, the requested position lies partly outside the visible area. A long topic can also make the popup wider than the screen, which can put the chat and close buttons out of reach. The popup should always fit the visible width and open below the anchor when there is too little room above it. Where it already fits, its position and size must stay as they are.

The present showAt measures the content once, copies the measured width and height into the window, and passes two offsets to PopupWindowCompat.showAsDropDown. The horizontal offset is minus the content width plus 60dp, and the vertical offset is minus the content height minus 30dp. Both depend only on the size of the content. Nothing in the method asks where the anchor is or how large the visible area is, so the same offsets are used for an anchor in the middle of the screen and for one in a corner.

A concrete case shows the effect. I take a density where 1dp is 1px, a visible area 360 wide and 640 high starting at 0,0, an anchor of 80 by 80 at left 20 and top 24, and content of 240 by 120. The present offsets are -180 and -150. The popup is therefore requested at left -160 and top -46, because the anchor's bottom is at 104. The platform probably pushes such a window back onto the screen, but then the platform decides what gets covered, and this class has no say in it.

The width has its own problem. The window is constructed with WRAP_CONTENT, and showAt turns that into measure specs, which probably leave the content unconstrained. A long todayTopic.topic then produces a measured width larger than the screen, and that value is written straight into width. Moving the window cannot help here, because it is simply too wide. Both choices the user can make are views inside this content, so losing one side of it may mean losing a button.

I want to solve both parts in showAt, since that is where the window is sized and anchored. The inputs are the visible frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen. Both are expressed in screen coordinates, so they can be compared directly. The signature and the returned resultSubject stay as they are, and a caller needs no change.

For the width, I measure first exactly as today and act only if the result exceeds the frame width. Measuring with an upper limit from the start would be shorter, but the title might then take the whole row and leave the buttons nothing, depending on how the layout arranges them. Taking the overflow from the title alone avoids that. With content 420 wide, a title 300 wide and a frame of 360, the overflow is 60, so the title's maxWidth becomes 240 and the other views keep their space. The content is then measured again, so that the height matches the narrower title.

A narrowed title wraps, and a very long topic could then grow into a tall column. I therefore limit a narrowed title to two lines with an ellipsis at the end. This happens only in the overflow case, so a title that fits keeps whatever line settings the layout gives it. If titleView is null there is nothing to narrow. The final width is still capped at the frame width in that case, and also when the title is not what makes the content wide.

For the horizontal position, I keep the preferred left edge, which puts the right edge 60dp past the anchor's left, and clamp it between the frame's left edge and the frame's right edge minus the popup width. The clamp range is always valid because the width has already been capped at the frame width, and coerceIn would throw on an inverted range. This order matters, so the sizing has to run before the offsets are calculated. In the corner example the left edge moves from -160 to 0, which gives an offset of -20.

For the vertical position, the current placement puts the popup's bottom 30dp above the anchor's bottom. The room above is therefore the distance from the frame's top to that line. When the height fits there, the offset is the same expression as today. Otherwise the mirrored placement applies, with the popup's top 30dp below the anchor's top. In the example the room above is 74 and the height is 120, while the room below is 586. The offset becomes -50, and the popup spans from 54 to 174.

If the height fits on neither side, I choose the side with more room, and a tie goes to the side above. Clamping the top edge instead of flipping would also keep the popup on screen, but it would slide the popup down over the anchor, which is what the placement tries to avoid. Shrinking the height is not worthwhile, because the title is the only part that grows with the data and it is now limited to two lines when it is narrowed.

An anchor with enough room must give the old result. With the same content and the anchor at left 260 and top 500, the preferred left edge is 80, which lies within the clamp range of 0 to 120. The room above is 550. The offsets are -180 and -150, equal to the present ones. The 30dp value now matters in more than one calculation, so it and the 60dp value become named constants, and the remark about matching the cat message popup moves there.

Two things still have to be checked on a device. The popup's background may have a pointer drawn for the placement above the anchor, and it would then point the wrong way when the popup opens below. The horizontal calculation also treats the anchor's start as its left edge. The present comment speaks of the start while the offset is not mirrored, so right-to-left layouts are probably not a target here, and I leave Gravity.START alone.

A test should pin down the offsets for an anchor with plenty of room, an anchor near the top left corner, and one near the right edge, where the 60dp overhang would cross the frame. It should also cover a height that fits exactly above, which must stay above because the comparison is inclusive. For the width, a topic that overflows should end with a window no wider than the frame and both buttons still measured at their full size. A topic that fits should leave the title's maxLines untouched.

@@ -1,13 +1,16 @@
 /*
  * Popup that shows today's topic with a chat button and a close button and reports the user's
- * choice through an RxJava Maybe. init binds the views and hooks dismissal, and showAt sizes and
- * anchors the window and returns the subject. The dismiss listener turns result into the single
+ * choice through an RxJava Maybe. init binds the views and hooks dismissal, and showAt fits the
+ * window into the visible area, anchors it above or below the anchor depending on the room there,
+ * and returns the subject. The dismiss listener turns result into the single
  * emission. The chat button gives true, the close button gives false, and any other dismissal,
  * such as the back key, completes the Maybe empty, so subscribers see three distinct outcomes.
  */
 package com.dorveria.handshake.feature.bar.view.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +37,23 @@
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
     private val resultSubject by lazy { MaybeSubject.create<Boolean>() }
     /**
-     * Kept as a field so fillTitle can write into it; it is null if the layout lacks the text id,
-     * and then no title is set.
+     * Kept as a field so fillTitle can write into it and narrowTitleBy can shrink it; it is null if
+     * the layout lacks the text id, and then no title is set or narrowed.
      */
     private var titleView: TextView? = null
     private var result: Boolean? = null
 
     companion object Factory {
+        // Same placement as the cat message popup: the right edge goes 60dp past the anchor's start.
+        private const val ANCHOR_OVERLAP_DP = 60f
+
+        // Above the anchor the bottom edge is 30dp above the anchor's bottom; below the anchor the
+        // top edge is 30dp below the anchor's top.
+        private const val ANCHOR_INSET_DP = 30f
+
+        // Only applied to a title that had to be narrowed to fit the screen.
+        private const val NARROWED_TITLE_MAX_LINES = 2
+
         fun create(context: Context, todayTopic: TodayTopic): CatTodayTopicPopupWindow {
             return CatTodayTopicPopupWindow(context, todayTopic)
         }
@@ -91,6 +104,17 @@
         }
     }
 
+    /**
+     * Takes the overflow from the title alone, so that the buttons keep their full size.
+     */
+    private fun narrowTitleBy(overflow: Int) {
+        titleView?.also {
+            it.maxWidth = (it.measuredWidth - overflow).coerceAtLeast(0)
+            it.maxLines = NARROWED_TITLE_MAX_LINES
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun fillTitle() {
         titleView?.also {
             it.setStringRes(R.string.bar_cat_today_topic,
@@ -99,15 +123,47 @@
         }
     }
 
+    private fun measureContent() {
+        contentView?.measure(MeasureSpecUtils.toMeasureSpec(width), MeasureSpecUtils.toMeasureSpec(height))
+    }
+
+    private fun sizeToFit(availableWidth: Int) {
+        measureContent()
+        val overflow = contentView.measuredWidth - availableWidth
+        if (overflow > 0) {
+            narrowTitleBy(overflow)
+            measureContent()
+        }
+        width = contentView.measuredWidth.coerceAtMost(availableWidth)
+        height = contentView.measuredHeight
+    }
+
+    private fun xOffsetIn(frame: Rect, anchorLeft: Int): Int {
+        val preferredLeft = anchorLeft - width + dpToPx(ANCHOR_OVERLAP_DP)
+        // The range is never inverted, since sizeToFit caps width at the frame width.
+        return preferredLeft.coerceIn(frame.left, frame.right - width) - anchorLeft
+    }
+
+    private fun yOffsetIn(frame: Rect, anchorTop: Int, anchorHeight: Int): Int {
+        val inset = dpToPx(ANCHOR_INSET_DP)
+        val roomAbove = anchorTop + anchorHeight - inset - frame.top
+        val roomBelow = frame.bottom - anchorTop - inset
+        return if (height <= roomAbove || roomAbove >= roomBelow) {
+            -height - inset
+        } else {
+            inset - anchorHeight
+        }
+    }
+
     fun showAt(anchor: View): Maybe<Boolean> {
-        contentView?.measure(MeasureSpecUtils.toMeasureSpec(width), MeasureSpecUtils.toMeasureSpec(height))
-        val contentWidth = contentView.measuredWidth
-        val contentHeight = contentView.measuredHeight
-        width = contentWidth
-        height = contentHeight
-        // Same placement as the cat message popup: above the anchor, with the right edge 60dp past
-        // its start and the bottom 30dp above its bottom.
-        PopupWindowCompat.showAsDropDown(this, anchor, -contentWidth + dpToPx(60f), -contentHeight - dpToPx(30f), Gravity.START)
+        // Both are in screen coordinates.
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        // Must come first, since both offsets depend on the final width and height.
+        sizeToFit(frame.width())
+        val xOffset = xOffsetIn(frame, location[0])
+        val yOffset = yOffsetIn(frame, location[1], anchor.height)
+        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.START)
         return resultSubject
     }
 }
